While the lesson flow stays on screen, it can be recomposed with a different navigator, launcher, context, haptics, screen name or view model. If the exercise is unchanged, the lesson screen ignores this. Its back, result, haptic and navigation callbacks keep using the objects from the earlier composition, so a tap can act on a navigator or context no longer in use.

The refresh on close has the same fault and stays tied to the first view model. Both should follow the current objects. A replaced view model should get its refresh at the moment of replacement, and its successor on leaving.

The wiring of the lesson screen is guarded by a single question, whether the exercise has changed since the last pass. If it has, or if nothing is remembered yet, the body takes the screen from the view model, gives it a new `ScreenData` and a new `NavigateEffect`, and remembers it. Otherwise it reuses the remembered screen with whatever callbacks it already carries. That is the right shape for a remembered value, but the key is far too narrow for what the callbacks capture.

Counting the captures makes the gap plain. `NavigatorAction`, `LessonResultEffect`, `BackAction` and `NavigateEffect` hold the navigator. `ContextAction` holds the context, `HapticAction` the haptics, and `NavigateEffect` also holds the launcher and the screen name. Several hold the view model, `LessonResultEffect` holds the palette state, and `CleanupCallback` holds the cleanup action. Only the exercise is compared. The comment inside the block even admits that a new navigator or context alone does not replace the callbacks, so this is a known limitation and not something the code guards against elsewhere in the block.

Take a first pass with navigator A and exercise X. The remembered value is empty, so the block runs and `BackAction` is built with A. On a second pass the navigator is B and the exercise is still X. `composer.changed(exercise)` gives false, the remembered value is a real screen, and the block is skipped. Back therefore still goes to A. With the navigator among the compared inputs, the second pass sees a difference, the block runs, and `BackAction`, `NavigatorAction`, `LessonResultEffect` and `NavigateEffect` all receive B.

The view model case is worse. Suppose the second pass brings view model V2 in place of V1 while their exercises compare as equal. Today the remembered screen is the one read from V1's `lessonScreen`, and it stays in `lessonScreen` for the rest of the body. V2's own screen never gets its callbacks here. Comparing the view model instance as well means the screen is read again from V2 and wired with V2, which is what everything further down expects.

The refresh on close fails in a related way for a different reason. The `MultiAction` is correctly rebuilt when the view model instance changes, but it is handed to a `DisposableEffect` whose key is the constant string "refresh on close". A constant key never restarts the effect, so the rebuilt action is never used. With V1 followed by V2, the effect set up for V1 is the only one that ever runs, and leaving the screen closes V1's and not V2's.

Using the view model as the key fixes that directly. When V2 arrives, the effect for V1 is disposed and one for V2 is set up, and leaving the screen then disposes V2's. The visible difference is that V1's close happens at the swap and no longer when the whole body leaves. I think that is the correct moment, since V1 stops being shown there. With one view model throughout, the key never changes and the effect is set up and disposed once, as it is now.

For the screen I considered simply adding the navigator and context to the existing check, since the old comment names those two. That would leave the launcher, haptics, screen name and view model with the same fault, and the next person would have to rediscover it. The sound rule is that the comparison covers every object the callbacks capture, so I want the list of inputs and the construction to match one for one.

That is why I move both halves into small private static methods taking the same inputs: `wiringInputsChanged` for the comparison and `wireLessonScreen` for the construction. Being static, they can only use what is passed to them, so a callback that needs another object forces a new parameter, which is a good reminder to compare it too. The body is then left with the ordinary remember pattern: ask whether anything changed, and rebuild if so or if the slot is empty.

The comparison has one trap. Each `changed` call also records its value for the next pass, so all of them must run every time. Short-circuiting with `||` would skip the later ones as soon as an earlier one is true, and the recorded values would no longer line up with the calls. I use `|` throughout and say so in a comment, so that nobody tidies it up later.

Between `changed` and `changedInstance`, I use the instance form for the view model, launcher and context, where identity is what matters. The exercise keeps `changed` exactly as today, so an exercise change triggers the same rewiring as before. The navigator, haptics, screen name, palette state and cleanup action also use `changed`; for the screen name in particular, an equal string should not count as a new one.

Rewiring more often has to be harmless. The new method does the same as the current block: it reads the screen from the view model, replaces its data and its navigate effect, and returns it. When the view model is the same, that is presumably the same screen object, so progress within the lesson should not be lost. A navigation already running when the swap happens probably finishes with the objects it started with, and I see no reason to interrupt it.

One point deserves a check. If `ScreenEffects.rememberCleanup` gave back an unequal object on every pass, the screen would be rewired on every pass. Its name suggests that the result is remembered, so this is probably not the case, but it is worth confirming. Even then the outcome would be extra work with correct callbacks, not stale ones. Leaving the cleanup action out of the comparison would instead hide a stale `CleanupCallback`, so I prefer to include it.

Several comments have to move with the behaviour. The one saying the screen is wired only on an exercise change becomes false, as does the one saying a rebuilt `MultiAction` does not restart the effect. The class comment and the comment on the lesson flow constructor gain a sentence saying that the flow follows replaced objects, since that is now something a caller can rely on. Neither constructor changes its signature, and the value returned by `invoke` is not involved.

A test should compose the flow with navigator A, recompose with B and an equal exercise, trigger back, and expect only B to be called. The same shape serves the launcher, context, haptics and screen name. A second test should swap V1 for V2 with equal exercises, expect V2's screen to carry the callbacks, expect V1's refresh to run once at the swap, and expect V2's to run once on leaving. A third should recompose with nothing replaced and expect the screen data to stay the same object, so the wider comparison does not turn into rewiring on every pass.

@@ -4,8 +4,9 @@
  * renders the lesson flow: it reads context, haptics and the screen name from composition locals,
  * collects the view model's palette, banner, dialog and pending-URI flows, wires callbacks into
  * the view model's LessonScreen, and hosts it inside LessonIntro.Screen next to an exit dialog and
- * three effects. The subject, state and callback fields are untyped, and their meaning follows
- * kind.
+ * three effects. The screen's callbacks are wired again whenever an object they capture is
+ * replaced, and the refresh on close follows the current view model. The subject, state and
+ * callback fields are untyped, and their meaning follows kind.
  */
 package app.lesson;
 
@@ -110,6 +111,34 @@
         this.subject = str;
         this.state = num;
         this.callback = clickAction;
+    }
+
+    /**
+     * Tells whether any object captured by the lesson screen's callbacks differs from the one
+     * recorded on the previous pass. The parameters match those of wireLessonScreen, so an object
+     * added there has to be compared here as well.
+     */
+    private static boolean wiringInputsChanged(
+            Composer composer,
+            LessonFlowViewModel viewModel,
+            Exercise exercise,
+            Launcher launcher,
+            Navigator navigator,
+            Context context,
+            Haptics haptics,
+            String screenName,
+            ButtonStateKey paletteState,
+            CleanupAction cleanupAction) {
+        // Uses | rather than || so each call runs and records its value on every pass.
+        return composer.changed(exercise)
+                | composer.changedInstance(viewModel)
+                | composer.changedInstance(launcher)
+                | composer.changed(navigator)
+                | composer.changedInstance(context)
+                | composer.changed(haptics)
+                | composer.changed(screenName)
+                | composer.changed(paletteState)
+                | composer.changed(cleanupAction);
     }
 
     @Override
@@ -160,27 +189,16 @@
                     // Registers cleanup tied to the LessonEndstate screen; the result reaches the
                     // screen data below through CleanupCallback.
                     CleanupAction cleanupAction = ScreenEffects.rememberCleanup(PushNoteTracker.Screen.LessonEndstate, null, composer, 2);
-                    boolean exerciseChanged = composer.changed(exercise);
+                    boolean wiringChanged = wiringInputsChanged(composer, viewModel, exercise, launcher, navigator,
+                            context, haptics, screenName, paletteState, cleanupAction);
                     Object screenValue = composer.rememberedValue();
-                    // The LessonScreen is re-wired on first composition and whenever exercise
-                    // changes. It takes the view model's current lessonScreen value and installs
-                    // fresh callbacks on that same object, so the view model's screen and the
-                    // remembered one are one instance.
-                    if (exerciseChanged || screenValue == empty) {
-                        LessonScreen screen = (LessonScreen) viewModel.lessonScreen.getValue();
-                        // The seven callbacks capture the navigator, view model, context, haptics
-                        // and palette state; because they are rebuilt only on an exercise change,
-                        // a new navigator or context alone does not replace them.
-                        screen.setLessonScreenData(new LessonScreen.ScreenData(new NavigatorAction(navigator, 2),
-                                new LessonResultEffect(viewModel, navigator, screen, paletteState, null),
-                                new CleanupCallback(cleanupAction, 1), new ContextAction(2, viewModel, context),
-                                new BackAction(navigator), new ViewModelAction(viewModel),
-                                new HapticAction(0, viewModel, haptics)));
-                        // Navigation also needs the launcher and the screen name read from the
-                        // composition local.
-                        screen.setNavigate(new NavigateEffect(navigator, launcher, screenName, null));
-                        composer.updateRememberedValue(screen);
-                        screenValue = screen;
+                    // The LessonScreen is re-wired on first composition, whenever exercise changes
+                    // and whenever an object its callbacks capture is replaced, so a callback never
+                    // acts on a navigator, context or view model from an earlier pass.
+                    if (wiringChanged || screenValue == empty) {
+                        screenValue = wireLessonScreen(viewModel, launcher, navigator, context, haptics,
+                                screenName, paletteState, cleanupAction);
+                        composer.updateRememberedValue(screenValue);
                     }
                     LessonScreen lessonScreen = (LessonScreen) screenValue;
                     PathOps uriState = InteractionStateKt.collectAsState(viewModel.pendingUri, composer);
@@ -240,10 +258,11 @@
                         refreshValue = new MultiAction(viewModel, 2);
                         composer.updateRememberedValue(refreshValue);
                     }
-                    // The key is a constant string, so this disposable effect is set up once when
-                    // the body enters composition and disposed when it leaves; a MultiAction
-                    // rebuilt for a new view model does not restart it.
-                    CompositionLocals.DisposableEffect("refresh on close", (Function1) refreshValue, composer);
+                    // Refreshes on close. Keyed on the view model, so replacing it disposes the
+                    // effect of the old one and sets up the MultiAction rebuilt for the new one;
+                    // with an unchanged view model the effect is set up once when the body enters
+                    // composition and disposed when it leaves.
+                    CompositionLocals.DisposableEffect(viewModel, (Function1) refreshValue, composer);
                     // The dialog value is read again here to key the haptics effect.
                     LessonFlowViewModel.DialogState dialogValue = (LessonFlowViewModel.DialogState) dialogState.getValue();
                     boolean dialogChanged = composer.changed(dialogState) | composer.changed(haptics);
@@ -265,7 +284,9 @@
 
     /**
      * Builds the kind 1 lesson flow body, storing the view model, launcher and navigator in
-     * subject, state and callback.
+     * subject, state and callback. A body built with other objects may take the place of an
+     * earlier one while the flow is on screen; the lesson screen's callbacks and the refresh on
+     * close then move to the new objects.
      */
     public LessonScreenLambda(LessonFlowViewModel viewModel, Launcher launcher, Navigator navigator) {
         this.kind = 1;
@@ -273,4 +294,31 @@
         this.state = launcher;
         this.callback = navigator;
     }
+
+    /**
+     * Takes the view model's current lessonScreen value, installs fresh callbacks on that same
+     * object and returns it, so the view model's screen and the remembered one are one instance.
+     * Every object captured here is compared in wiringInputsChanged.
+     */
+    private static LessonScreen wireLessonScreen(
+            LessonFlowViewModel viewModel,
+            Launcher launcher,
+            Navigator navigator,
+            Context context,
+            Haptics haptics,
+            String screenName,
+            ButtonStateKey paletteState,
+            CleanupAction cleanupAction) {
+        LessonScreen screen = (LessonScreen) viewModel.lessonScreen.getValue();
+        // The seven callbacks capture the navigator, view model, context, haptics, palette state
+        // and cleanup action.
+        screen.setLessonScreenData(new LessonScreen.ScreenData(new NavigatorAction(navigator, 2),
+                new LessonResultEffect(viewModel, navigator, screen, paletteState, null),
+                new CleanupCallback(cleanupAction, 1), new ContextAction(2, viewModel, context),
+                new BackAction(navigator), new ViewModelAction(viewModel),
+                new HapticAction(0, viewModel, haptics)));
+        // Navigation also needs the launcher and the screen name read from the composition local.
+        screen.setNavigate(new NavigateEffect(navigator, launcher, screenName, null));
+        return screen;
+    }
 }
